The shared title binding always shows its TextView, even when the bound title is null or empty. A null title is passed through as is, so screens using this layout, such as recommendation section headers, keep an empty title row instead of collapsing it.

Screens should be able to opt in to hiding the title view while there is no title text, and show it again once text arrives. Screens that do not opt in must behave exactly as today. That includes any visibility they set on the view themselves, which the binding must not override.

Today `executeBindings` takes a snapshot of `dirtyFlags` and clears it. When bit 0x1 (from `setTitle`) or bit 0x2 (from `invalidateAll`) is set, it passes `title` to `TextBindingAdapters.setText`. Nothing in the binding ever touches the view's visibility. For a null or empty title the TextView stays visible and simply has no text. In a list header built on a ConstraintLayout, that means a blank row, and this class has no way for a caller to ask for anything else.

The fix is a per-binding option that says "hide the title view when there is nothing to show". It belongs here because this class owns `titleView` and already decides when the text is rewritten. A caller could set visibility from outside. But `titleView` is only declared on the Impl, and every caller would have to repeat the empty check after each `setTitle`. The binding is also asynchronous: `setTitle` only requests a rebind, and the text lands later in `executeBindings`. An outside visibility change could therefore run before or after the text it is meant to match. Doing it inside `executeBindings` keeps text and visibility in the same pass.

I model the option the way `title` is already modelled, with one change. I add a boolean field `hideWhenEmpty`, a public final `setHideWhenEmpty(boolean)` that sets a dirty bit and calls `requestRebind()`, and a plain getter for subclasses. That needs a fresh bit. Bit 0x2 is currently the full-rebind bit set by `invalidateAll`, so I renumber. `setTitle` keeps 0x1, the new setter takes 0x2, and `invalidateAll` moves to 0x4. The text mask becomes 0x5, meaning title changed or full rebind. The text does not depend on the option, so flipping it does not re-run the adapter. `hasPendingBindings` compares `dirtyFlags` with zero, so it needs nothing new. The initial `-1` still covers every bit. The comment in `invalidateAll` and the class header both describe the bit layout, so both have to be rewritten to match.

I keep `setTitle` exactly as it is, including its flag, `notifyPropertyChanged(69)` and `requestRebind()`.

I do not route the new option through `setVariable`. The only variable id the layout has is 69, for the title. An id for this option would have to exist in the layout's variable table, and I have no such id. So `setHideWhenEmpty` is a code-side setter only. It does not call `notifyPropertyChanged`, and `setVariable` still returns false for any id other than 69. Callers that use `setVariable(69, …)` or `setTitle` see no difference.

The tricky part is visibility when the option is off. The simplest rule would be "always set GONE when empty and hiding, else VISIBLE". But that would force VISIBLE on every rebind for screens that never opted in. A screen that hides the title itself would then see it pop back on the next `setTitle`. So the visibility branch runs only in two cases. The first is when bit 0x2 is dirty, meaning the option itself changed in either direction. The second is when the option is on and the title or a full rebind is dirty, which is mask 0x5. Inside the branch the view goes GONE if hiding is on and `title` is null or `isEmpty()`, and VISIBLE otherwise. Turning the option off therefore restores VISIBLE once, and after that the binding leaves visibility alone again.

Here is an example with the present lines. After `setTitle(null)`, the next `executeBindings` sees `dirtyFlags & 0x3` nonzero and calls `setText(titleView, null)`. The view keeps whatever visibility it had, VISIBLE by default, and shows an empty row. With the new lines, after `setHideWhenEmpty(true)` and `setTitle(null)`, the flags are 0x3. Mask 0x5 is hit, so the text is set to null. Bit 0x2 is hit, hiding is on and the title is null, so `titleView` becomes GONE. A later `setTitle("Deals")` sets only 0x1. Hiding is on and 0x5 is hit, so the text becomes "Deals" and the view becomes VISIBLE.

The same example with hiding never enabled: `setTitle("")` sets 0x1. The text branch runs as before. The visibility branch needs either 0x2 or hiding on, and neither holds, so visibility is not touched. That matches today's behaviour exactly.

Some edge cases. The constructor calls `invalidateAll`, which now sets 0x4. At that point `hideWhenEmpty` is false and 0x2 is not set, so construction never touches visibility, as before. A blank string made of spaces counts as non-empty, which is what `isEmpty()` says. I choose that on purpose, to avoid guessing at what is "blank" for a title. The option hides `titleView`, not the root ConstraintLayout. Callers wanting the whole row gone can still handle the root themselves. The field is read in `executeBindings` outside the synchronized block, just as `title` is. That is consistent with the existing pattern: the flag snapshot is the synchronized part, and a later set will request another rebind anyway.

The two subclasses extend this Impl and inherit the new setter and getter. Nothing they could call today is renamed or removed. `dirtyFlags` is public, so a subclass that pokes bits directly would now find full-rebind at 0x4 instead of 0x2. That is probably not done, but it is worth a quick check in those subclasses.

Tests should pin down four things. With hiding on, a null title gives GONE and an empty title gives GONE. Switching hiding on after a non-empty title leaves the view VISIBLE. Switching hiding off while hidden restores VISIBLE. With hiding never enabled, a view set to INVISIBLE or GONE by the caller keeps that visibility across `setTitle` and `invalidateAll` followed by `executeBindings`. A test should also check that flipping only the option does not call the text adapter again.

@@ -1,7 +1,9 @@
 /*
- * Puts the bound title String into the layout's single TextView. setTitle sets bit 0x1 and
- * invalidateAll bit 0x2; executeBindings clears both and rewrites the text when either is present,
- * passing a null title to the text adapter unchanged.
+ * Puts the bound title String into the layout's single TextView. setTitle sets bit 0x1,
+ * setHideWhenEmpty bit 0x2 and invalidateAll bit 0x4; executeBindings clears all three and rewrites
+ * the text when 0x1 or 0x4 is present, passing a null title to the text adapter unchanged. While
+ * hiding is switched on, a null or empty title also sets the TextView to GONE; otherwise the
+ * binding leaves the view's visibility alone.
  */
 package app.databinding;
 
@@ -26,6 +28,12 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * When true, executeBindings hides titleView while the title is null or empty. Off by default,
+     * in which case the binding never changes the view's visibility.
+     */
+    private boolean hideWhenEmpty;
+
     public TitleTextBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root ConstraintLayout at 0 and the title TextView at 1.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -46,8 +54,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // 0x2 forces a full rebind and setTitle sets 0x1. executeBindings() checks both through 0x3.
-                dirtyFlags = 0x2L;
+                // 0x4 forces a full rebind, setTitle sets 0x1 and setHideWhenEmpty sets 0x2.
+                // executeBindings() checks the text through 0x5 and visibility through 0x2 and 0x5.
+                dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -78,6 +87,22 @@
         requestRebind();
     }
 
+    /**
+     * Hides the title view while the bound title is null or empty. This is a code-side option
+     * only; it is not a layout variable and is not reachable through setVariable.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -86,9 +111,16 @@
             this.dirtyFlags = 0;
         }
         java.lang.String title = this.title;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextBindingAdapters.setText(this.titleView, title);
+        }
+        // Visibility is touched only while hiding is on, or when the option itself just changed, so
+        // that turning it off shows the view again without overriding visibility set elsewhere.
+        if ((dirtyFlags & 0x2L) != 0 || (hideWhenEmpty && (dirtyFlags & 0x5L) != 0)) {
+            boolean empty = title == null || title.isEmpty();
+            this.titleView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
 
